Deleting a bill from the details screen assumes that the stored ledger is complete and matches what the screen shows. If the bill is not in the ledger, the user still sees "删除成功" and the screen closes. If an amount or total is not a number, or any stored month lacks its day list, delete crashes.

Delete should claim success only when an entry was really removed. Otherwise it should say that the bill was not found, store nothing and stay open. Unreadable amounts must not block removal, and unreadable totals should stay as stored. Incomplete months should be skipped and kept.

Delete walks the list stored under "billInfoList" by month, then by day, then by entry. What comes after the walk is the first problem: once the loop ends, the code prunes empty months, writes the list back, shows "删除成功" and calls finish(). Nothing between the loop and the toast asks whether an entry was matched. The flag isRemoved takes part in the loop conditions, but the closing steps never look at it.

Take a screen whose chooseMonth is "2021-05" while the ledger has no month with that date. Under the present lines the condition chooseMonth == info.date is never true, the loop ends quietly, the list is written back and the user reads "删除成功". With the new lines isRemoved is still false after the loop, so the user reads "删除失败，未找到该账单", setDataList is not called and the screen stays open. The same holds when the month matches but the day id or the bill id does not.

A list that is null altogether is a close relative of that case. At present the whole body sits inside if (dataList != null), so a confirmed delete produces neither a write nor a message. For the user this is the same situation as a missing entry, so I give it the same answer. That is why the closing steps move out of the null check and sit behind one test, dataList == null || !isRemoved. One message then covers both cases, and after the early return the compiler can treat dataList as non-null.

The second problem is the arithmetic. Both branches pass the stored total and billAmount straight to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. With a day total of "120.50" and a billAmount of "", the present code throws while it computes the day total, so the delete never completes. The entry with the broken amount is therefore exactly the one the user cannot get rid of.

I considered refusing the delete when the amount is unreadable, but that would keep the bad entry in the ledger forever. Removing it and leaving the totals alone is more useful. An amount that BigDecimal cannot parse was probably never added to a total in the first place, because adding it would need the same parsing. In the example, the day total stays "120.50" and the entry goes away. A readable amount behaves as before: "120.50" less "20.50" still gives "100.00", because the same subtract and toString calls run.

The four subtractions are the same expression applied to four properties, so I put the expression in one small private function, subtractBillAmount. It returns null when the total is missing or when either text fails to parse, and the call site assigns only a non-null result. Each total is handled separately. If the day total is unreadable but the month total is fine, the month total is still reduced and the day total keeps its stored text. I prefer that to replacing an unreadable total with an invented number such as zero.

I catch NumberFormatException around the existing constructor instead of switching to Kotlin's toBigDecimalOrNull. The library function screens the text with its own pattern before it parses, so it does not promise to accept precisely what the constructor accepts. Keeping the constructor means that every amount that works today goes on working with the same result. The catch is limited to that one exception type, so other faults still surface.

The third problem is incomplete months. The pruning step evaluates it.jzHomeBillBean!!.dailyBillDetailList!! for every month in the list, not only for the month being changed. One month without a home bean or a day list therefore makes the step throw before setDataList is reached, even when the bill itself was found in a healthy month. As long as such a month is stored, no delete can be saved. The matching month and the matching day have the same kind of assertion on their own lists.

In the search, I replace those assertions with continue, so an incomplete month or day counts as one that does not hold the bill. If no other place holds it either, the user gets the not-found message. In the pruning step I compare the result of isEmpty() with true, so a month is dropped only when its day list exists and is empty. A month with missing lists is kept, because deleting one bill is no reason to discard a record that this screen does not understand.

One consequence of the early return needs stating. At present a delete that matches nothing still writes the list back, including any pruning of empty months. From now on such an attempt leaves the stored data untouched, and empty months wait for the next successful delete. I think that is right, because an action that reports failure should not alter the ledger. Staying open also lets the user see which bill the message is about, and the success path still ends with the toast and finish().

Three comments would become false and have to change with the code. The file comment says that the three keys must match the stored data, without saying what happens otherwise. The comment on billAmount says that delete throws for a string BigDecimal does not accept. The comments inside delete describe the silent null case and the throwing !! calls. SDAccountFragment opens this screen through an ordinary intent, and nothing about the extras changes, so that call needs no adjustment.

Tests should pin each outcome through the stored list as well as the toast. A bill id that is absent should leave the list as it was and the activity not finishing. An empty billAmount should remove the entry and keep both totals. A valid delete next to a month whose dailyBillDetailList is null should succeed and keep that month. An ordinary income delete and an ordinary expenditure delete should still reduce the day and month totals of their own kind, since the branches on billTypeName are rewritten here.

@@ -4,8 +4,8 @@
  * fields. refreshData then puts those fields into the views and picks the icon and header colour
  * through setColor. The edit button sends the same fields to SDAppendBillActivity with request
  * code 100, and onActivityResult overwrites the fields from the returned bean and redraws. Delete
- * finds the entry through chooseMonth, dailyBillId and billId, so those three must match the
- * stored data.
+ * finds the entry through chooseMonth, dailyBillId and billId; if those three do not match the
+ * stored data, nothing is written and the screen stays open.
  */
 package com.mc.callshow.flicker.ui.account
 
@@ -44,8 +44,8 @@
     var billTypeName: String = ""
     var billName: String? = null
     /**
-     * Kept as text and parsed with BigDecimal on delete, so it must be a number string BigDecimal
-     * accepts or delete throws.
+     * Kept as text and parsed with BigDecimal on delete. If it is not a number, delete still
+     * removes the entry and leaves the totals as they are.
      */
     var billAmount: String = ""
     var billDate: String? = null
@@ -126,19 +126,18 @@
                             val dataList =
                                 SDSharedPreUtils.getInstance()
                                     .getDataList("billInfoList")
-                            // If nothing is stored under "billInfoList", nothing is written, no
-                            // toast appears, and the screen stays open while the dialog closes
-                            // itself.
+                            // If nothing is stored under "billInfoList", there is nothing to
+                            // search, and the check after the loop reports a missing bill.
                             if (dataList != null) {
                                 for (info in dataList) {
                                     if (chooseMonth == info.date && !isRemoved) {
-                                        // The !! calls mean that a matching month with no home
-                                        // bean or no day list throws instead of being skipped.
-                                        val billBean = info.jzHomeBillBean!!
-                                        val dailyBillDetailList = billBean.dailyBillDetailList!!
+                                        // A month or day without its lists cannot hold the bill,
+                                        // so it is skipped.
+                                        val billBean = info.jzHomeBillBean ?: continue
+                                        val dailyBillDetailList = billBean.dailyBillDetailList ?: continue
                                         for (detailBean in dailyBillDetailList) {
                                             if (detailBean.id == dailyBillId && !isRemoved) {
-                                                val bookList = detailBean.userAccountBooks!!
+                                                val bookList = detailBean.userAccountBooks ?: continue
                                                 for (singleBillBean in bookList) {
                                                     if (singleBillBean.id == billId && !isRemoved) {
                                                         // Subtracts the amount from both the day's total and
@@ -146,24 +145,18 @@
                                                         // BigDecimal on the stored strings. For example, a
                                                         // day income of "120.50" minus an entry of "20.50"
                                                         // is stored as "100.00".
+                                                        // A total that cannot be computed keeps its
+                                                        // stored value.
                                                         if (billTypeName == "收入") {
-                                                            detailBean.incomeAmount =
-                                                                (BigDecimal(detailBean.incomeAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )).toString()
-                                                            billBean.totalIncomeAmount =
-                                                                (BigDecimal(billBean.totalIncomeAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )).toString()
+                                                            subtractBillAmount(detailBean.incomeAmount)
+                                                                ?.let { detailBean.incomeAmount = it }
+                                                            subtractBillAmount(billBean.totalIncomeAmount)
+                                                                ?.let { billBean.totalIncomeAmount = it }
                                                         } else {
-                                                            detailBean.expenditureAmount =
-                                                                (BigDecimal(detailBean.expenditureAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )).toString()
-                                                            billBean.totalExpenditureAmount =
-                                                                (BigDecimal(billBean.totalExpenditureAmount).subtract(
-                                                                    BigDecimal(billAmount)
-                                                                )).toString()
+                                                            subtractBillAmount(detailBean.expenditureAmount)
+                                                                ?.let { detailBean.expenditureAmount = it }
+                                                            subtractBillAmount(billBean.totalExpenditureAmount)
+                                                                ?.let { billBean.totalExpenditureAmount = it }
                                                         }
                                                         // Breaking right after the removal stops the for
                                                         // loop before it can continue over the list it just
@@ -185,22 +178,42 @@
                                         }
                                     }
                                 }
-                                // Drops every month whose day list is now empty, across the whole
-                                // list and not only the edited month; any stored month missing
-                                // these lists throws at the !!.
-                                dataList.removeAll { it.jzHomeBillBean!!.dailyBillDetailList!!.isEmpty() }
-                                // The whole list is written back in one call and the screen
-                                // closes, so no view of the old amounts is left.
-                                SDSharedPreUtils.getInstance()
-                                    .setDataList("billInfoList", dataList)
-                                UiUtils.showToast("删除成功")
-                                finish()
                             }
+                            // Without a removed entry the stored list is left untouched.
+                            if (dataList == null || !isRemoved) {
+                                UiUtils.showToast("删除失败，未找到该账单")
+                                return
+                            }
+                            // Drops every month whose day list is now empty, across the whole
+                            // list and not only the edited month; a month missing these lists
+                            // is kept.
+                            dataList.removeAll { it.jzHomeBillBean?.dailyBillDetailList?.isEmpty() == true }
+                            // The whole list is written back in one call and the screen
+                            // closes, so no view of the old amounts is left.
+                            SDSharedPreUtils.getInstance()
+                                .setDataList("billInfoList", dataList)
+                            UiUtils.showToast("删除成功")
+                            finish()
                         }
                     })
                     deleteBillDialog.show()
                 }
             })
+    }
+
+    /**
+     * Returns total less billAmount, or null when total is missing or either text is not a number,
+     * so that the caller can keep the stored total.
+     */
+    private fun subtractBillAmount(total: String?): String? {
+        if (total == null) {
+            return null
+        }
+        return try {
+            BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
